The speed, bearing and elevation rows of the message detail screen show a value even when the message's location fix never recorded one. Android reports such missing fields as 0, so users see a believable zero heading, speed or elevation. These rows should show "--" instead.

Today getSubtitle handles a missing value only at the level of the whole fix. The speed, bearing and elevation cases each check `location == null` and otherwise pass `location.getSpeed()`, `location.getBearing()` or `location.getAltitude()` straight to the MapStringFormatter. A Location can exist without some of these fields. A network fix, for example, often has no bearing or altitude. In that case the getters return 0.0, and the row shows a real-looking formatted zero instead of the "--" placeholder the other rows use for missing data. The Location API already says whether each field is present through `hasSpeed()`, `hasBearing()` and `hasAltitude()`. The row just needs to ask before formatting.

I could add a second `if` to each of the three cases. I would rather route all four location rows through one small private static helper that takes the location and the data id. It returns false for a null location, asks the matching `has...()` method for ids 5, 6 and 7, and returns true otherwise. Each case then keeps the same shape, and the rule for which row depends on which field lives in one place next to the switch. The location row (id 4) gets only the helper's null test, because a fix always carries latitude and longitude. I also need to reword the comment at case 4, since "--" will no longer mean only "no location".

Here is an example: a message whose fix has hasBearing() false and getBearing() 0.0. Today the bearing row formats a true bearing of 0 at the fix's position and the message date. With the helper it shows "--". A fix with hasSpeed() true and a speed of 3.5 still goes to formatAltitudeDefault with 3.5, exactly as now. A message with no location still shows "--" on all four rows.

The bearing row also passes the altitude to the formatter. If the bearing is present but the altitude is not, it still passes 0.0 there, as before. I leave that alone because it is an input to the bearing calculation, not a displayed value. The row ids outside 1 to 7 still throw IllegalArgumentException once a message is set. The activity that calls setMessage and setRecipients is unaffected. A test should build Locations with and without each field and check the "--" output per row.

@@ -103,30 +103,51 @@
                 }
                 return "--";
             case 4:
-                // Every location-based row shows "--" when the message carries no location.
-                if (location == null) {
+                // Every location-based row shows "--" when the message carries no location; the
+                // speed, bearing and elevation rows also do when the fix lacks that value.
+                if (!hasLocationValue(location, m_dataId)) {
                     return "--";
                 }
                 return this.m_mapStringFormatter.formatLatLon(location.getLatitude(), location.getLongitude(), 1);
             case 5:
-                if (location == null) {
+                if (!hasLocationValue(location, m_dataId)) {
                     return "--";
                 }
                 return this.m_mapStringFormatter.formatAltitudeDefault(context, location.getSpeed());
             case 6:
-                if (location == null) {
+                if (!hasLocationValue(location, m_dataId)) {
                     return "--";
                 }
                 // Besides the bearing, the formatter receives the fix's position and altitude and
                 // the message date.
                 return this.m_mapStringFormatter.formatTrueBearing(context, location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getBearing(), m_message.getDate());
             case 7:
-                if (location == null) {
+                if (!hasLocationValue(location, m_dataId)) {
                     return "--";
                 }
                 return this.m_mapStringFormatter.formatElevation(context, location.getAltitude());
             default:
                 throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Whether the fix carries the value shown by the given location row; speed, bearing and
+     * altitude are optional in a Location and read as 0 when absent.
+     */
+    private static boolean hasLocationValue(Location location, int dataId) {
+        if (location == null) {
+            return false;
+        }
+        switch (dataId) {
+            case DATA_ID_SPEED:
+                return location.hasSpeed();
+            case DATA_ID_BEARING:
+                return location.hasBearing();
+            case DATA_ID_ALTITUDE:
+                return location.hasAltitude();
+            default:
+                return true;
         }
     }
 
